When someone pulls to refresh the news list or taps reload, only two failures give any feedback: being offline and a timeout. If the server answers with an error status, rejects the request, sends something that is not JSON, or replies without a news array, the spinner just stops. The old list stays on screen and nothing says the refresh failed, so it looks as if the list is current.

After a refresh the user asked for, every failure should say that the list could not be updated. The silent first automatic load should stay silent.

Today `showRequestError` always does its common steps first. It stops the swipe spinner, hides the progress bar and, when `items` is empty, shows the reload view. After that it branches on the error type. Only two branches do anything. `NetworkError` shows the offline snackbar when items are listed and `refreshRequested` is true. `TimeoutError` shows the timeout snackbar whenever `refreshRequested` is true. The `ServerError`, `AuthFailureError` and `ParseError` branches are empty, and any other type matches no branch at all. `onNewsReceived` has a second silent path. When `result` is not a `JSONArray`, items and the cache stay as they are and the adapter is simply handed the same list again.

Take a user with three saved items who swipes to refresh while the server returns an error status. Volley probably reports that as a `ServerError`. The spinner stops, the three items stay, and nothing else happens. The same is true if the server replies with a JSON object whose `result` is missing or is not an array. On screen, a failed refresh and a successful refresh that happened to return the same news look identical. That is the gap.

I want one shared helper that the silent paths can call. It returns early unless `refreshRequested` is true and `items` holds at least one entry. Otherwise it shows a long snackbar on `recyclerView` with a general "could not update, try again later" message in the same language as the existing messages. The item-count condition copies the `NetworkError` branch. When nothing is listed, the reload view or the no-data card already tells the user what happened, so a snackbar there would only repeat it. The `refreshRequested` condition keeps the first automatic load quiet, which is what the existing field exists for.

In `showRequestError` I keep the three explicit branches for `ServerError`, `AuthFailureError` and `ParseError`, each calling the helper, and I add a final `else` for any other type. I could fold all of them into one `else` after the timeout branch. That would leave three imports unused, though, and it would hide which types the method knows about. Keeping the branches keeps the order of the checks and the reading of the method the same. The `NetworkError` and `TimeoutError` branches stay exactly as they are, and so do their messages. That includes the timeout snackbar appearing over an empty list, which the comment in that branch already explains.

In `onNewsReceived` I add an `else` to the `result instanceof JSONArray` check that calls the helper. It runs before `adapter.setItems`, but in that path `items` has not changed, so the count the helper reads is the count the user sees. When nothing was listed, the existing code still shows the no-data card and the helper stays quiet. When items were listed, the list stays and the snackbar now explains why it did not change. An array that parses to zero entries is a valid answer rather than a failure. It still goes through the array path and shows the no-data card, with no snackbar.

The doc comments on both methods describe the old silence, so both need rewriting. The one on `showRequestError` says the other branches "add nothing more", and the one on `onNewsReceived` only mentions the adapter getting the current items again. The new wording should say what each error type does after a user refresh and under which item count.

Here is the example run on the new code, with three saved items. A `ServerError` after a swipe now ends with the spinner stopped, the three items still listed, and the new snackbar. The same `ServerError` on the first automatic fetch still returns quietly, because `refreshRequested` is false. A refresh reply of `{"result": null}` leaves the items and the cache untouched as before, and now also shows the snackbar. A reply with an empty `result` array shows the no-data card and no snackbar, as it does today.

A test should pin down that `ServerError`, `AuthFailureError`, `ParseError` and an unrecognised `VolleyError` each produce the snackbar only when `refreshRequested` is true and items are listed. It should also check that none of them does so on an empty list, where the reload view stays the only signal. For `onNewsReceived`, it should cover a non-array `result` after a refresh with items listed, and an empty array, which must give the no-data card without a snackbar.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * With an empty list, every error shows the reload view. With items listed, NetworkError and TimeoutError
-     * show a snackbar only after a user refresh. The ServerError, AuthFailureError and ParseError branches, and any other
-     * type, add nothing more.
+     * With an empty list, every error shows the reload view. With items listed, every error shows a
+     * snackbar, but only after a user refresh: NetworkError and TimeoutError name their cause, while
+     * ServerError, AuthFailureError, ParseError and any other type say that the list could not be
+     * updated. A TimeoutError after a user refresh shows its snackbar even over an empty list.
      */
     private void showRequestError(VolleyError error) {
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
@@ -209,15 +210,31 @@
                 Snackbar.make(recyclerView, "جهازك غير متصل بشبكة الانترنت", Snackbar.LENGTH_LONG).show();
             }
         } else if (error instanceof ServerError) {
+            showRefreshFailed();
         } else if (error instanceof AuthFailureError) {
+            showRefreshFailed();
         } else if (error instanceof ParseError) {
+            showRefreshFailed();
         } else if (error instanceof TimeoutError) {
             // This branch does not check the item count, so after a user refresh a timeout shows
             // the snackbar even over an empty list, beside the reload view.
             if (!refreshRequested)
                 return;
             Snackbar.make(recyclerView, "انتهى وقت الطلب يرجى إعادة المحاولة", Snackbar.LENGTH_LONG).show();
-        }
+        } else {
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * After a user refresh, tells the user that the list could not be updated. Stays quiet on the
+     * first automatic load, and while nothing is listed, where the reload view or the no-data card
+     * already shows the outcome.
+     */
+    private void showRefreshFailed() {
+        if (!refreshRequested || items.size() <= 0)
+            return;
+        Snackbar.make(recyclerView, "تعذر تحديث الأخبار، يرجى إعادة المحاولة لاحقاً", Snackbar.LENGTH_LONG).show();
     }
 
     private void requestNews(String url) {
@@ -241,7 +258,8 @@
 
     /**
      * The cache and items change only when "result" is a JSONArray. Otherwise, a missing "result"
-     * included, the adapter gets the current items again.
+     * included, the adapter gets the current items again, and after a user refresh with items
+     * listed a snackbar says that the list could not be updated.
      */
     private void onNewsReceived(JSONObject response) {
         try {
@@ -270,6 +288,9 @@
                     items.add(newsItem);
                 } catch (Exception skipped) {
                 }
+            } else {
+                // No usable list came back, so the current items stay listed.
+                showRefreshFailed();
             }
 
             adapter.setItems(items);
